This news list screen always shows its search button in the header, so every screen that opens it gets a shortcut to search, even where that makes no sense. One case is a hot list that is itself reached from search, where it only loops the user back. Callers should be able to open the screen with the search button hidden, while everything that opens it today keeps today's behaviour. Opening the screen also means hand-writing its bundle key strings, and it would help to have one documented way to build that launch intent.

Today the header is built entirely in initView. The back button and the search button are both sized, given margins and wired to onClick unconditionally. onClick then starts SearchActivity with REORDER_TO_FRONT for btn_right. The only thing a launching screen can influence is the title. init reads it from the "nString" extra, falling back to 在柳州 when there are no extras or the key is missing. Nothing lets a caller say that the search shortcut does not belong on this particular list.

I want an option that is off by default in the sense of "no change": a boolean extra, "showSearch", read next to the title in init with a default of true. An intent that carries only "nString", or no extras at all, then yields exactly the header it yields now. That is the main compatibility constraint, because other screens probably already open this activity with hand-built bundles, and I do not want to touch any of them.

Where the value is read matters because of the ordering the existing comment in initView points out. The title is taken from nString inside initView, and it reflects the extra only if init has already run. The new flag goes into a field, showSearch, that init sets and initView consumes, so it follows the same path as nString. Whatever ordering makes the title work makes the flag work too. The field starts as true, so even if init ran late the button would simply stay as it is today, not vanish.

For hiding I choose View.INVISIBLE over View.GONE. The header is a RelativeLayout with a button on each side and a centred title. The title is probably positioned against those side slots, so removing one with GONE could shift it off centre or let it grow into the freed space. INVISIBLE keeps the slot's measured size and margins, which initView still applies in both branches, so the header looks the same apart from the missing icon. In the hidden branch I also clear the listener with setOnClickListener(null). An invisible view does not get touch events anyway, but clearing it makes the intent explicit and stays true if someone later swaps INVISIBLE for GONE or ALPHA tricks. In the visible branch I set View.VISIBLE explicitly rather than relying on the layout default, so the two branches read symmetrically.

I leave onClick alone. With no listener on btn_right, its case cannot be reached while the button is hidden. The back button and the analytics call at the end of onClick are untouched. Adding a guard inside the switch would only duplicate what the missing listener already guarantees.

The second half of the request is the launch side. Right now a caller has to know the literal key "nString", and after this change also "showSearch". I expose both as public constants, EXTRA_TITLE and EXTRA_SHOW_SEARCH, whose values are those exact strings, so existing callers that use the literals keep working and new callers can use the names. The init lookup switches to the constants, which does not alter the key being read. On top of that I add a static newIntent(Context, String, boolean) that builds the intent with a bundle. I also add a start(Context, String, boolean) that fires it. This is the usual Android launcher pattern, and it puts the knowledge of this screen's extras in the screen itself.

Some edge cases in the launcher need deciding. A null title should mean "use the default title". I skip putting the title key in that case so init's fallback to 在柳州 applies naturally. Bundle.getString with a default would also return the default for an explicit null mapping, but omitting the key is clearer. The boolean is always put, since a primitive has no "absent" value to express. If the context passed in is not an Activity, such as an application context from a notification or a service, startActivity would throw without a new task. So newIntent adds FLAG_ACTIVITY_NEW_TASK only in that case, and calls from an Activity behave exactly like today's manual intents. That needs the android.app.Activity and android.content.Context imports.

The file's header comment currently says initView "wires both buttons to onClick", which becomes false when the flag is off. I rewrite that sentence to say the search button is wired only unless "showSearch" is false, and is kept invisible otherwise, and I mention the launcher helpers. The short comment in init about a missing key yielding 在柳州 stays accurate for the title. I extend it to say a missing "showSearch" keeps the button.

Here are two example launches. An intent whose bundle holds only nString = "热点" currently gives the title 热点 and a working search button that opens SearchActivity. Under the new code getBoolean("showSearch", true) returns true, so the title is still 热点 and the button is still visible and wired. The result is identical. An intent from newIntent(activity, null, false) carries only showSearch = false. Under today's code that extra would be ignored, and the screen would show 在柳州 with a live search button. Under the new code the title is 在柳州, because the key is absent, and btn_right is invisible with no listener. Tapping its area does nothing and no SearchActivity is started.

Other designs the code suggests are weaker. I could have reused nString to smuggle the option, or inferred "no search" from a particular title. That would couple unrelated things and break silently when titles change. Passing the flag to NewsHomeFragment instead is no good, because the button lives in the activity's header, not in the fragment. The fragment transaction, the status bar spacer and the saved-state handling have nothing to do with this and remain as they are.

For tests, a Robolectric-style launch should pin down several cases. With no extras, btn_right is VISIBLE and a click starts SearchActivity. With EXTRA_SHOW_SEARCH false, btn_right is INVISIBLE, performClick starts nothing, and the title still falls back to 在柳州. With only the literal "nString" extra, the title is applied and search is shown. A unit check on newIntent should confirm that the component is this activity, the title key is present only for a non-null title, the boolean is always present, and FLAG_ACTIVITY_NEW_TASK is set for an application context but not for an activity context.

@@ -2,11 +2,15 @@
  * Shows a news screen with a fixed header (back button, title, search button) above a single
  * NewsHomeFragment. onCreate discards any saved fragment state and, on API 23 and later, makes the
  * status bar translucent and sizes a spacer to the status bar height. initView then sizes the
- * header, wires both buttons to onClick and adds the fragment. The title is the "nString" extra
- * read in init, or 在柳州 when there are no extras.
+ * header, wires the back button and, unless the "showSearch" extra is false, the search button to
+ * onClick, and adds the fragment. When "showSearch" is false the search button is kept invisible.
+ * The title is the "nString" extra read in init, or 在柳州 when there are no extras. newIntent and
+ * start build launch intents that carry both extras.
  */
 package com.zalbedor.inliuzhou.Activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,8 +32,17 @@
 
 public class NewsHotListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra key for the header title. */
+    public static final String EXTRA_TITLE = "nString";
+
+    /** Intent extra key for whether the header search button is shown; defaults to true. */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
     //顶部标题文字
     private String nString = "在柳州";
+
+    //是否显示顶部搜索按钮
+    private boolean showSearch = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,10 @@
     protected void init() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing "nString" key also yields 在柳州.
-            nString = bundle.getString("nString", "在柳州");
+            // A missing "nString" key also yields 在柳州, and a missing "showSearch" key keeps the
+            // search button.
+            nString = bundle.getString(EXTRA_TITLE, "在柳州");
+            showSearch = bundle.getBoolean(EXTRA_SHOW_SEARCH, true);
         }
     }
 
@@ -105,7 +120,15 @@
         btn_right = findViewById(R.id.btn_right);
         Utils.setSize(btn_right, 2, mScreenWidth, 29, 29);
         Utils.setMargins(btn_right, 2, mScreenWidth, 10, 0, 12, 0);
-        btn_right.setOnClickListener(this);
+        if (showSearch) {
+            btn_right.setVisibility(View.VISIBLE);
+            btn_right.setOnClickListener(this);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's slot, so the title stays centred
+            // between the two sides of the header.
+            btn_right.setVisibility(View.INVISIBLE);
+            btn_right.setOnClickListener(null);
+        }
 
         //加载Fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -148,4 +171,33 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context    the launching context; a non-Activity context gets FLAG_ACTIVITY_NEW_TASK
+     * @param title      the header title, or null for the default 在柳州
+     * @param showSearch whether the header search button is shown
+     */
+    public static Intent newIntent(Context context, String title, boolean showSearch) {
+        Intent intent = new Intent();
+        intent.setClass(context, NewsHotListActivity.class);
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        bundle.putBoolean(EXTRA_SHOW_SEARCH, showSearch);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given title and search button visibility.
+     */
+    public static void start(Context context, String title, boolean showSearch) {
+        context.startActivity(newIntent(context, title, showSearch));
+    }
+
 }
